The three restart-flag methods (markStopApp, shouldStopApp, clearStopApp) each repeat the preferences file name and the flag key as literal strings. A typo in any one copy would silently split the flag across files or keys. Consolidate this without changing what is stored.

markStopApp, shouldStopApp and clearStopApp each call appCtxt.getSharedPreferences("restartprefs", Context.MODE_PRIVATE) on their own. Each also spells out the key "restartApp" by hand. Nothing ties the three copies together. If one method's file name or key drifted, the stop-app handshake would quietly break. For example, markStopApp could write a flag that shouldStopApp never reads, or clearStopApp could remove a key that was never set. There would be no error, only wrong behaviour. The explanatory comment about the flag living in its own file also sits inside markStopApp, although it applies equally to the other two methods.

I want the file name and key to exist once, as private constants next to the other private string constants, and one private accessor that returns the restart SharedPreferences. I considered folding the three methods into one generic get/set helper, but they do different things: put-and-commit, read with a default, and remove-and-commit. The real duplication is the lookup and the literals, so that is all I factor out. The comment about the separate preferences file moves onto the accessor, where it now describes all three uses. The comment about commit being synchronous stays in markStopApp, because it explains why commit is used there rather than apply.

The stored format must not change, because the flag has to survive a process exit and may already be on disk. So the constants keep exactly "restartprefs" and "restartApp", and MODE_PRIVATE stays. The public signatures and return values stay as they are, so SplashActivityBase's call to clearStopApp behaves identically. A null appCtxt before init still throws from the same call, now inside the accessor.

A test should pin down the round trip. After markStopApp, shouldStopApp returns true, just as it does today. After clearStopApp, it returns false, because getBoolean on key "restartApp" falls back to false. Both hold before and after the refactor, and the file on disk keeps the name "restartprefs" with the boolean entry "restartApp".

@@ -117,6 +117,9 @@
     private static final String LANGUAGE_LIST_FILENAME = "languages.txt";
     private static String[] appSupportedLanguages;
     private static final String[] OFFLINE_LANGUAGES = {"de", "en"};
+
+    private static final String RESTART_PREFS_NAME = "restartprefs";
+    private static final String RESTART_APP_KEY = "restartApp";
 
     static {
         getLogger().setLogLevel(Log.INFO);
@@ -557,29 +560,28 @@
      * Marks in the app that the application will be stopped and needs to be relaunched.
      */
     public static void markStopApp() {
-        // The flag lives in its own preferences file, so it survives the process exit that follows
-        // markStopApp and is separate from the default preferences.
-        SharedPreferences sharedPreferences =
-            appCtxt.getSharedPreferences("restartprefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("restartApp", true);
+        SharedPreferences.Editor editor = getRestartPreferences().edit();
+        editor.putBoolean(RESTART_APP_KEY, true);
         // commit writes synchronously, so the flag is on disk before a following System.exit.
         editor.commit();
     }
 
     public static boolean shouldStopApp() {
-        SharedPreferences sharedPreferences =
-            appCtxt.getSharedPreferences("restartprefs", Context.MODE_PRIVATE);
-        boolean retVal = sharedPreferences.getBoolean("restartApp", false);
-        return retVal;
+        return getRestartPreferences().getBoolean(RESTART_APP_KEY, false);
     }
     
     public static void clearStopApp() {
-        SharedPreferences sharedPreferences =
-            appCtxt.getSharedPreferences("restartprefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove("restartApp");
+        SharedPreferences.Editor editor = getRestartPreferences().edit();
+        editor.remove(RESTART_APP_KEY);
         editor.commit();
+    }
+
+    /**
+     * The restart flag lives in its own preferences file, so it survives the process exit that follows
+     * markStopApp and is separate from the default preferences.
+     */
+    private static SharedPreferences getRestartPreferences() {
+        return appCtxt.getSharedPreferences(RESTART_PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     /**
